A rule in this ruleset can be reported under a different ID from the one it is registered with: QLT_PPP_091 shows up in reports as BR_PPP_091. The ruleset translates only from rule ID to reported ID, so anyone holding an ID from a report has no way back to the rule, or from there to its level. Please let callers ask which rule stands behind a reported ID, with a clear "none" for IDs nothing is reported under. The answer must be unambiguous, so building the ruleset should fail if two rules share a reported ID. Existing lookups stay as they are.

The ruleset keeps two names for each rule. One is the rule ID it is registered with, the other is the alias it is reported under, and the comment on ruleIdAliasMap gives both cases: QLT_PPP_091 is reported as BR_PPP_091, while QLT_PPP_040 is reported as itself. The map runs from rule ID to reported ID, and getRuleIdAlias reads it in that direction only. Nothing in the alias handling goes the other way.

That hurts because the reported ID is the one a person sees. The prefix cannot be swapped by a simple rule either. The constructor comment says that the alias prefix follows the level, whatever prefix the rule ID itself carries, and EU_PPP_009 under BR_PPP_009 shows a third prefix on the rule ID side. Given only BR_PPP_091, a caller would have to guess between EU_, QLT_ and BR_ forms, or walk through all the rules and translate each one until a match turns up.

The tempting shortcut is to hand the reported ID to getRuleIdAlias and hope for something useful. Today getRuleIdAlias("BR_PPP_091") finds no such key and falls back to its argument, so it returns "BR_PPP_091". That looks like an answer and is none. With the new getRuleIdByAlias the same input gives an Optional holding "QLT_PPP_091". In the opposite sense, getRuleIdAlias("BR_PPP_110") gives "QLT_PPP_110" now and afterwards, and getRuleIdByAlias("QLT_PPP_110") leads back to "BR_PPP_110".

I want a separate method and not a looser getRuleIdAlias that accepts either kind of ID. Its fallback to the argument is documented beside the code, down to an unregistered "Y" returning "Y", and callers probably rely on it for rules that have no alias of their own. Making it work in both directions would turn one clear translation into a guess about what the caller passed in. The new method is an addition to this class only, since the Ruleset interface belongs elsewhere; a caller therefore needs the concrete type to use it, which I accept for now.

For the result I choose Optional over the echo that getRuleIdAlias uses. In the forward direction an echo is harmless, because a rule without an alias is simply reported under its own ID. In the reverse direction an echo would claim that a rule exists when none does. An empty Optional says plainly that nothing is reported under that name, and the caller decides whether that is an error. Optional also suits the follow-up step, since a rule ID that is found can go straight into getLevel.

One case deserves a comment in the code: a rule ID that is not itself a reported ID. QLT_PPP_091 is registered, yet it is reported as BR_PPP_091, so getRuleIdByAlias("QLT_PPP_091") comes back empty, just as "Y" does. Answering with the rule would be friendlier on the surface, but it would blur the question being asked. QLT_PPP_040 has the same name on both sides and so returns itself. A null argument also gives empty, because a LinkedHashMap accepts a null key in get and finds nothing.

For storage I could scan the entries of ruleIdAliasMap on each call. That needs no second map, but it silently picks the first match if two rules ever share an alias, and the mistake would stay hidden. Filling a reverse map, ruleIdByAliasMap, in the four-argument addRule puts the check where the other duplicate checks already sit. Both maps are then written next to each other for every rule, so they cannot drift apart once construction has succeeded.

The uniqueness check is the one new way for construction to fail. Today two different rule IDs with the same alias pass, because the alias goes into ruleIdAliasMap without a look at the values already there. If one rule were listed as QLT_PPP_091 under BR_PPP_091 and another as BR_PPP_091 under the same alias, both would be accepted now. Under the new lines the second one throws IllegalArgumentException through throwException, with a message naming the alias, both rule IDs and the ruleset. The check comes after the existing ones, so a repeated rule ID still produces its present message first.

This means the present list of 75 rules must hold no alias twice, otherwise the class could no longer be built. The aliases shown in the comments keep the number of their rule and change only the prefix, so I expect them all to be distinct, but that still has to be checked against the whole list. Simply constructing the ruleset settles it. The comments that describe the collections, the order of the checks and what makes construction fail have to follow, or they become false.

A test should build the ruleset and go through getRules, confirming for each rule ID that translating to the alias and back returns the same ID. That one loop covers both the uniqueness of the list and the agreement of the two maps. Beyond it I would pin BR_PPP_091 to QLT_PPP_091, QLT_PPP_110 to BR_PPP_110, QLT_PPP_040 to itself, and empty results for QLT_PPP_091, "Y" and null. A check that getRuleIdAlias("Y") still returns "Y" guards the old fallback.

@@ -2,9 +2,10 @@
  * Holds a fixed list of validation rules, each with a level and a reported alias, and serves them
  * through the Ruleset methods. The constructor feeds every rule to the three-argument addRule,
  * which adds this ruleset's version and passes on to the four-argument addRule. The four-argument
- * addRule rejects nulls and duplicates before writing to the versioned-rule set, the level map and
- * the alias map. These three collections are filled only while the object is being built.
- * Afterwards getRules, getLevel and getRuleIdAlias read them by rule ID. If any rule ID appears
+ * addRule rejects nulls and duplicates while filling the versioned-rule set, the level map, the
+ * alias map and the reverse alias map. These four collections are filled only while the object is
+ * being built. Afterwards getRules lists the rules, getLevel and getRuleIdAlias look them up by
+ * rule ID, and getRuleIdByAlias looks them up by reported ID. If any rule ID or any alias appears
  * twice, construction ends with IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -44,6 +45,12 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Reported ID to rule ID, the reverse of ruleIdAliasMap, e.g. BR_PPP_091 leads back to
+	 * QLT_PPP_091. Each reported ID belongs to exactly one rule.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+
+	/**
 	 * Keeps insertion order and rejects an equal VersionedRule added twice.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -51,7 +58,8 @@
 	/**
 	 * Adds 75 rules in the order getRules later returns them. In this list FAILURE goes with a BR_
 	 * alias and WARNING with a QLT_ alias, whatever prefix the rule ID itself carries, e.g.
-	 * EU_PPP_009 is FAILURE under BR_PPP_009. Listing an ID twice throws here.
+	 * EU_PPP_009 is FAILURE under BR_PPP_009. Listing an ID twice throws here, and so does giving
+	 * two rules the same alias.
 	 */
 	public SCEUPPP1700() {
 		addRule("EU_PPP_001","BR_PPP_001", MessageLevel.FAILURE);
@@ -169,6 +177,19 @@
 	}
 
 	/**
+	 * Reverse of getRuleIdAlias: finds the rule that is reported under the given ID, e.g.
+	 * "BR_PPP_091" gives "QLT_PPP_091". A rule ID found this way can be passed on to getLevel.
+	 *
+	 * @param ruleIdAlias the ID as it appears in a report
+	 * @return the ID of the rule reported under that ID, or empty if this ruleset has none
+	 */
+	public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+		// Unlike getRuleIdAlias there is no fallback to the argument: "QLT_PPP_091" is a rule ID
+		// but not a reported one, so it gives empty, just as an unregistered "Y" does.
+		return Optional.ofNullable(this.ruleIdByAliasMap.get(ruleIdAlias));
+	}
+
+	/**
 	 * Takes the alias second and passes it last to the overload below; keep that order in mind
 	 * when adding lines.
 	 */
@@ -178,7 +199,8 @@
 
 	/**
 	 * Runs the checks in a fixed order: nulls first, then the versioned set, then the level map,
-	 * and only then stores the alias.
+	 * then the reverse alias map, and only then stores the alias. A repeated rule ID is therefore
+	 * reported as such, even if its alias is repeated too.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		if(ruleID == null || ruleVersion == null || level == null) {
@@ -193,6 +215,11 @@
 		final MessageLevel previous = ruleMap.put(ruleID, level);
 		if(previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+		}
+		// Two rules under one alias would leave getRuleIdByAlias without a single right answer.
+		final String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+		if(previousRuleID != null) {
+			throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID, previousRuleID, ID);
 		}
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
